Trigger words made of several parts are only recognised when the mail spells them exactly as the list does. A thread that wraps "Bandar Abbas" over two lines, quotes it that way in a reply, or writes "ship to ship" without hyphens raises no risk note, although a reader would see the mention at once. Such mentions should fire the note whether the parts are joined by spaces, hyphens or dashes, or a single line break, quoted or not. Parts separated by a blank line should stay unrelated. Notes should still show the list's own spelling, one per place, in list order.

Today find builds a pattern for every trigger word by passing the whole word through Regex.escape and putting a letter guard on each side. The escape is right for safety, but it also freezes whatever stands between the parts of a word. "Bandar Abbas" therefore needs exactly one ordinary space, and a hyphenated trigger needs exactly its hyphens. Mail text is a poor fit for that: it gets hard-wrapped, replies put a quote mark at the start of each line, and people are casual about hyphens. Because a miss here is silent, nobody reading the result learns that a place was mentioned.

Take the text "loading at Bandar\nAbbas". The present pattern looks for a literal space, finds a line break, and Iran's place does not fire unless another of its words appears. With the new pattern the break counts as a joint, so the result has an entry starting "Bandar Abbas: ". Likewise "ship to ship" fails against the escaped "ship-to-ship" now, and will be reported under the list spelling "ship-to-ship".

I could normalise the text first, collapsing whitespace and stripping quote marks before matching. That would be short, but it would also glue separate paragraphs together and would turn the hyphen question into a second rewrite of both text and words. Adding every variant to the word lists is worse: it multiplies entries and still cannot cover wraps. Splitting each word at its spaces and hyphens and joining the escaped parts with a tolerant gap keeps the lists as they are and puts the rule in one spot.

The gap needs limits. I allow a run of blanks, hyphens and dashes, optionally followed by one line break with any quote marks and indentation after it, or a line break directly. That covers "Bandar \n> Abbas", where the wrap leaves a trailing space. It does not accept two breaks, so "Bandar\n\nAbbas" stays silent, and so does a quoted blank line between the parts. A bullet on the next line does not join either, since a hyphen is only accepted before the break. The no-break space counts as a blank because it looks the same to a reader. At least one separator is always required, so "BandarAbbas" still does not match.

The present code also runs the same test twice: once in filter to decide whether a place fires, and again in first to learn which word did it. If I changed the gap in both copies they could drift apart. So I let each Place hold its words paired with their patterns and answer with the first one found, and find becomes a mapNotNull over PLACES. The patterns are then built once per place instead of on each call. Place keeps its constructor and its two properties, and a property in the class body does not take part in data class equality.

Every text that fires a place today still fires it, because a single space and a single hyphen are both valid gaps and the letter guards and case folding are the same. One visible difference is worth stating: the reported word can change when an earlier word in the list is now recognised. "De Kastri, then Murmansk" would name De-Kastri rather than Murmansk, which is what list order already promises. The 40000-character cut stays, and plural forms are still blocked by the trailing letter guard; that is a separate question.

Tests should pin the wrapped, quoted and unhyphenated forms, the reported list spelling, and the blank-line case giving nothing. They should also keep "Tamanrasset" silent and "Iran-flagged" firing, and check that a place with two matching words yields one entry.

@@ -1,7 +1,8 @@
 /*
  * Matches a thread's text against trigger words for sanctioned or high-risk places and practices,
  * returning standing risk notes. Each Place fires when any of its words appears case-insensitively
- * and is not flanked by letters, and find reports it as "word: note".
+ * and is not flanked by letters. The parts of a longer word may be joined by spaces, hyphens or one
+ * line break, as mail text wraps and quotes them. find reports a hit as "word: note".
  */
 package com.dalrerio.mail.core.sanctions
 
@@ -9,12 +10,34 @@
 
 object RiskPlaces {
 
+    /** Blanks inside a line, with the no-break space; for use in a character class. */
+    private const val BLANK = """ \t\u00A0"""
+
+    /**
+     * What may stand between two parts of a trigger word: blanks, hyphens or dashes, and at most one
+     * line break with the quote marks that follow it. A blank line keeps the parts unrelated.
+     */
+    private const val GAP =
+        """(?:[$BLANK\u2010-\u2013-]+(?:\r?\n[$BLANK>]*)?|\r?\n[$BLANK>]*)"""
+
     /** trigger words (any matching fires the note) -> the standing risk note */
-    data class Place(val words: List<String>, val note: String)
+    data class Place(val words: List<String>, val note: String) {
+
+        /** Each trigger word with the pattern that spots it, in list order. */
+        private val patterns = words.map { w ->
+            val parts = w.split(' ', '-').joinToString(GAP) { Regex.escape(it) }
+            w to Regex("(?i)(?<![A-Za-z])$parts(?![A-Za-z])")
+        }
+
+        /** The first word in list order that the text mentions, or null if there is none. */
+        internal fun firstIn(text: String): String? =
+            patterns.firstOrNull { (_, pattern) -> pattern.containsMatchIn(text) }?.first
+    }
 
     /**
      * Only letters block a match, so "Taman" misses "Tamanrasset" but "Iran" still matches in
-     * "Iran-flagged".
+     * "Iran-flagged". One spelling per word is enough: "ship-to-ship" also finds "ship to ship",
+     * and "De-Kastri" also finds "De Kastri".
      */
     val PLACES = listOf(
         Place(listOf("Iran", "Iranian", "Bandar Abbas", "Kharg", "Assaluyeh", "Bushehr", "NIOC", "NITC"),
@@ -45,17 +68,9 @@
         val t = text.take(40000)
         // Output keeps PLACES order with one entry per place. For example, "NIOC cargo at Kharg"
         // gives "Kharg: Iran is…", since Kharg comes before NIOC in the list.
-        return PLACES.filter { p ->
-            p.words.any { w ->
-                Regex("(?i)(?<![A-Za-z])${Regex.escape(w)}(?![A-Za-z])").containsMatchIn(t)
-            }
-        }.map { p ->
-            val word = p.words.first {
-                // This repeats the filter's test, so first always finds a word. The list spelling
-                // is reported, not the text's casing.
-                Regex("(?i)(?<![A-Za-z])${Regex.escape(it)}(?![A-Za-z])").containsMatchIn(t)
-            }
-            "$word: ${p.note}"
+        return PLACES.mapNotNull { p ->
+            // The list spelling is reported, not the text's casing or spacing.
+            p.firstIn(t)?.let { word -> "$word: ${p.note}" }
         }
     }
 }
